`updateSelection` does more work than it needs each time a filter is picked. It builds a temporary `Triple` only to unpack it straight away, on top of the `Triple` it returns. It also reads the same filter lists from the loaded data several times per call. This method probably runs on every filter tap, so it should allocate nothing beyond its result and look at each list at most once. The returned values, the stored selections and the cases that count as changed must all stay exactly as they are today.

`updateSelection` answers three questions for a position: whether the precondition list is in use, which filter sits at that position, and whether the selection changes. At present an `if` chain produces a `Triple` holding the flag, a precondition and a type, and that object is destructured into three locals at once. Nothing else ever sees it. The method then creates a second `Triple` for the caller, so every call allocates two objects where one is enough.

The same chain also reads the lists repeatedly. When the data has a precondition list, `data.precondition` is read in the first check, again in the second, and a third time for `getOrNull`. When only an item type list exists, `data.precondition` is read twice and `data.itemType` three times. Each read is cheap, but the repetition comes from branches that overlap: the both-null case at the top and the final `else` both give `Triple(false, null, null)`, which is also what a missing item type list leads to naturally.

The cause is that the chain carries a precondition and a type side by side, although at most one of them can be non-null. A single `selected` value together with `isPrecondition` holds the same information. So I read `data?.precondition` once into a local, derive the flag from it, and take the entry either from that local or from `data?.itemType`. A null `data` then falls through to a null `selected` with a false flag, as it does today. The rule that value 0 means no selection becomes one `takeIf` on the picked entry instead of one check per branch. `takeIf` is inline, so its lambda allocates nothing.

I considered keeping the last returned `Triple` and handing it out again when nothing changed. That would save one more object on reselection, but it adds state that has to agree with two public mutable fields and with the loaded data. The temporary object can go without any new state, so I stop there. I also leave the return type alone, because callers may unpack it. `SaleActivity` obtains this view model through `ViewModelProvider`, and nothing about that is affected.

The comparison needs care once there is only one value. Today the method reports no change when the precondition equals `selectedPrecondition` and the type equals `selectedItemType`, and one of those two computed values is always null. That is the same as saying that the stored filter of the other list is null and `selected` equals the stored filter of the list in use. I test the null condition first, so the `==` on the filter is skipped whenever the other list still holds a selection. When a change is found, both fields are still written, one with `selected` and the other with null.

Take `precondition = [All(0), B(3)]`, position 1 and an empty selection. The present lines build `(true, B, null)`, unpack it, store B and return `(true, B, true)`. The new lines set `isPrecondition` to true and `selected` to B, find that B differs from null, store it and return the same result. A second call with position 1 returns `(true, B, false)` in both versions, but the new one creates only that object.

Now take a null precondition list, `itemType = [All(0), C(5)]` and position 0, while B is still stored in `selectedPrecondition`. Today the unpacked values are false, null and null; null does not equal B, so both fields become null and the result is `(false, null, true)`. With the new lines `selected` is null, the other stored filter is B and therefore not null, so both fields are cleared and the result is again `(false, null, true)`.

Tests should pin the results rather than the allocation count: both examples, a repeated pick, a negative or too large position, and data that has not loaded yet. An empty but non-null precondition list deserves its own case, because it must still give a true flag and never fall back to the item types. The saving per call is small, so I expect no visible difference from a single tap.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Update selected items from the filter at the given position
+     * Update selected items from the filter at the given position.
+     * Meant to be cheap enough for every tap: the returned Triple is the only object it creates.
      * @return (
      * <li/>true if the position belongs to the precondition list<br/>
      * <li/>selected filter of that list<br/>
@@ -84,30 +85,34 @@
 
         // A filter whose value is 0 means no selection
         val data = getDrariVanData().value
+        val preconditions = data?.precondition
+        val isPrecondition = preconditions != null
         // Only one list is used, precondition when present and item type otherwise, and the other
         // selection comes out null, so a pick clears the other filter. Example: with precondition
         // = [All(0), B(3)], position 1 gives (true, B, true) from an empty selection, while
         // position 0 or an out-of-range position gives a null precondition.
-        val (isPrecondition, precondition, type) = if (data == null || (data.precondition == null && data.itemType == null)) {
-            Triple(false, null, null)
-        } else if (data.precondition != null) {
-            val precondition = data.precondition?.getOrNull(position)
-            Triple(true, if (precondition?.value == 0) null else precondition, null)
-        } else if (data.itemType != null) {
-            val type: DrariVan? = data.itemType?.getOrNull(position).let { if (it == null || it.value == 0) null else it }
-            Triple(false, null, type)
+        val picked: DrariVan? = if (preconditions != null) {
+            preconditions.getOrNull(position)
         } else {
-            Triple(false, null, null)
+            data?.itemType?.getOrNull(position)
         }
+        val selected = picked?.takeIf { it.value != 0 }
 
-        val selected = if (isPrecondition) precondition else type
+        val current = if (isPrecondition) selectedPrecondition else selectedItemType
+        val other = if (isPrecondition) selectedItemType else selectedPrecondition
         // Compared with ==, so reselecting the same filter returns changed = false and leaves the
-        // state alone.
-        if (precondition == selectedPrecondition && type == selectedItemType) {
+        // state alone. A filter still set for the other list is always a change, so that cheap
+        // check comes first.
+        if (other == null && selected == current) {
             return Triple(isPrecondition, selected, false)
         }
-        selectedPrecondition = precondition
-        selectedItemType = type
+        if (isPrecondition) {
+            selectedPrecondition = selected
+            selectedItemType = null
+        } else {
+            selectedPrecondition = null
+            selectedItemType = selected
+        }
         return Triple(isPrecondition, selected, true)
     }
 
